Tapping the left or right tap area turns the page even when the book's content is not loaded yet, although the listener already answers that scrolling is not allowed in that state. The two ways of moving through a book should agree. Until the content is loaded, a tap in either side area should leave the page where it is, for both tap callbacks that turn pages, just as it already does while the navigation view is showing. The toolbars should react to taps as they do today, and taps on loaded content should behave as before.

The listener has two rules about moving through the book, and they disagree. canScroll answers from isContentLoaded on the reader state, so a book whose content is not loaded does not scroll. The tap handling in onScrollStart and onScrollEnd never asks that question. Once the note handler has declined the event, the only condition in front of turnPrevPage and turnNextPage is that the navigation view is not visible.

The cause is that the page turn condition is written out on the spot, four times: left and right in each of the two callbacks. Each copy knows about the navigation view and none knows about loading. So while content is still loading, a tap at the edge asks the activity to turn a page that scrolling would refuse to leave. What the activity does with such a request is probably harmless in some cases and a wrong position in others, and I would rather not depend on it.

A concrete case: say the left tap area spans 0 to 100 horizontally and 0 to 800 vertically, the navigation view is gone, the content is not loaded, and the note handler does not consume the event. A tap at (20.7, 300.2) becomes (20, 300), which lies inside the left area. Today that calls turnPrevPage with false and then hides the bars. With the new condition the turn is skipped and only the bars are hidden. The same tap with the content loaded turns back and hides the bars both today and afterwards.

The smallest fix would be to append a loading check to each of the four conditions. I decide against it because that spreading of the rule is how it came to be incomplete. The area handling after the consumed check is the same in both callbacks, so I give it one private method, and the question of whether a tap may turn a page becomes a second small one. Both callbacks then follow the same rule by construction, and the note handler calls that distinguish them, onTap and onDoubleTap, stay in their own methods.

For the loading half of the condition I call canScroll instead of reading isContentLoaded a second time. The point of the change is that taps and scrolling agree, and asking the same method says so directly. If the meaning of being able to scroll is refined later, taps follow. That is a dependency someone could miss while changing canScroll, so it deserves a short comment there.

I also consider returning early, before looking at the areas at all, when nothing is loaded. That would be wrong for the toolbars: a tap in the middle must still toggle them while a book loads, since the reader may want to reach the controls. It would also make the side areas stop hiding the bars. The existing treatment of a visible navigation view is the better model, where the turn is skipped and the bars are hidden regardless. I treat unloaded content the same way, so toolbar behaviour does not change in any branch.

Some details of the area test have to survive. The coordinates are truncated to int before contains is called, and the left area is tested before the right, so a point inside both turns back. I keep that order and the truncation, computing x and y once for both tests. The navigation view is checked first and the content second, so a visible navigation view settles the answer without consulting the reader state.

One new thing does happen on the tap path: with the navigation view hidden, a side tap now reads the view model's state. canScroll makes the same assumption that this state exists, and the page view probably asks it during ordinary touch handling, so I do not expect a new failure. It is still worth checking that the activity has its view model in place before pages can receive taps.

Nothing changes for code that sets the listener up. The activity constructs it with itself and hands it to its page adapter, and the constructor and the callback signatures stay as they are. The two new methods are private. The description at the top of the file says a side tap turns the page unless the navigation view is showing, which would no longer be the whole truth, so it has to mention unloaded content as well.

Tests should pin the combinations for both callbacks with the note handler not consuming the event. With content unloaded and the navigation view hidden, a left tap and a right tap must turn nothing and still hide the bars. With content loaded, each must turn once in its own direction. With the navigation view visible, no turn happens whatever the loading state. A tap outside both areas must toggle the bars whether or not content is loaded, and a point inside both areas on loaded content must still turn back. A consumed event must still hide the bars and go no further.

@@ -2,8 +2,8 @@
  * Routes page touch events in the EPUB reader. Selection and tap callbacks go first to the
  * activity's note handler; when it reports the event consumed, the toolbars are hidden and nothing
  * else happens. Otherwise a tap in the left or right tap area turns the page unless the navigation
- * view is showing, and a tap elsewhere toggles the toolbars. Other callbacks read flags and text
- * from the view model's reader state.
+ * view is showing or the content is not loaded yet, and a tap elsewhere toggles the toolbars. Other
+ * callbacks read flags and text from the view model's reader state.
  */
 package app.reader.epub.ui;
 
@@ -67,23 +67,7 @@
             EpubActivity.getToolbarAnimator(activity).hideBars();
             return;
         }
-        // Tap areas are tested with the event coordinates truncated to int; the left area is
-        // checked first, so a point inside both turns back.
-        if (EpubActivity.getLeftTapArea(activity).contains((int) e.getX(), (int) e.getY())) {
-            // Page turns are skipped while the navigation view is visible, but the bars are still
-            // hidden.
-            if (EpubActivity.getNaviView(activity).getVisibility() != View.VISIBLE) {
-                EpubActivity.turnPrevPage(activity, false);
-            }
-            EpubActivity.getToolbarAnimator(activity).hideBars();
-        } else if (EpubActivity.getRightTapArea(activity).contains((int) e.getX(), (int) e.getY())) {
-            if (EpubActivity.getNaviView(activity).getVisibility() != View.VISIBLE) {
-                EpubActivity.turnNextPage(activity, false);
-            }
-            EpubActivity.getToolbarAnimator(activity).hideBars();
-        } else {
-            EpubActivity.getToolbarAnimator(activity).toggleBars();
-        }
+        handleAreaTap(e);
     }
 
     @Override
@@ -95,19 +79,7 @@
             EpubActivity.getToolbarAnimator(activity).hideBars();
             return;
         }
-        if (EpubActivity.getLeftTapArea(activity).contains((int) e.getX(), (int) e.getY())) {
-            if (EpubActivity.getNaviView(activity).getVisibility() != View.VISIBLE) {
-                EpubActivity.turnPrevPage(activity, false);
-            }
-            EpubActivity.getToolbarAnimator(activity).hideBars();
-        } else if (EpubActivity.getRightTapArea(activity).contains((int) e.getX(), (int) e.getY())) {
-            if (EpubActivity.getNaviView(activity).getVisibility() != View.VISIBLE) {
-                EpubActivity.turnNextPage(activity, false);
-            }
-            EpubActivity.getToolbarAnimator(activity).hideBars();
-        } else {
-            EpubActivity.getToolbarAnimator(activity).toggleBars();
-        }
+        handleAreaTap(e);
     }
 
     @Override
@@ -136,6 +108,7 @@
 
     @Override
     public boolean canScroll() {
+        // Page turns by tap depend on this answer too, see canTurnPage.
         return EpubActivity.getViewModel(activity).getState().isContentLoaded();
     }
 
@@ -161,5 +134,31 @@
         return false;
     }
 
+    private void handleAreaTap(MotionEvent e) {
+        // Tap areas are tested with the event coordinates truncated to int; the left area is
+        // checked first, so a point inside both turns back.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (EpubActivity.getLeftTapArea(activity).contains(x, y)) {
+            // The bars are hidden even when the page turn is skipped.
+            if (canTurnPage()) {
+                EpubActivity.turnPrevPage(activity, false);
+            }
+            EpubActivity.getToolbarAnimator(activity).hideBars();
+        } else if (EpubActivity.getRightTapArea(activity).contains(x, y)) {
+            if (canTurnPage()) {
+                EpubActivity.turnNextPage(activity, false);
+            }
+            EpubActivity.getToolbarAnimator(activity).hideBars();
+        } else {
+            EpubActivity.getToolbarAnimator(activity).toggleBars();
+        }
+    }
+
+    private boolean canTurnPage() {
+        // A tap turns no page while the navigation view is visible or the content is not loaded.
+        return EpubActivity.getNaviView(activity).getVisibility() != View.VISIBLE && canScroll();
+    }
+
 
 }
